The following screen trusts replies to arrive in the order the requests were sent. If a refresh is answered before the initial load, the late load is added on top and every entry appears twice. Loading twice does the same. A late refresh can also put older data back, and quick follow and unfollow taps on one user can leave the wrong state showing. The list should hold exactly one reply, the newest request answered so far, and a user's attention state should follow the newest answered tap. Failed requests must not block earlier ones, and the view should still be told about every successful list reply.

The presenter sends four kinds of request and treats every success callback as if it were the newest news. Nothing in the callbacks records when their request was sent, so whichever reply lands last has the final say. That holds only while replies come back in sending order, which a network does not promise. The screen lets a user refresh, follow and unfollow while other requests are still in flight, so overlaps are an ordinary case here.

The list is where this shows most clearly. The success callback in initData parses the reply and calls addAll twice on userFocus without clearing, and its comment says as much: whatever is already in the list stays. The one in onRefresh clears first. So the initial load is only correct if it is the first reply to arrive and happens once. The two handlers otherwise do the same work up to the view call, and the one difference before it is the source of the duplicates.

Take a server that returns 2 weiguanzhu and 3 yiguanzhu entries. The load is sent, then a refresh, and the refresh is answered first. Under the present lines the refresh clears and fills userFocus with 5 items and hands them to the view. Then the load's reply appends its own 5, and loadData receives 10 items, each entry twice. With the new lines the load is request 1 and the refresh is request 2. The refresh fills the list with 5 and records 2 as the request shown, so the reply to request 1 finds itself older, leaves the contents alone, and loadData receives the same 5.

Simply adding a clear to initData is the obvious smaller fix, and it would stop the doubling. It would not stop an older reply from replacing a newer one, though: in the same sequence the load would wipe the refreshed data and show what the server knew earlier. Two overlapping refreshes already have that problem today, since each one clears and refills regardless of age. So I want both things, replacement everywhere and an age check before replacing, and one private method that both list callbacks go through.

The age check compares against the newest request that has been answered, not the newest one sent. The tempting version ignores any reply that is not for the latest request, but the class header says failures are ignored. If a refresh were sent and then failed, a check against the latest sent request would throw away a perfectly good initial load and leave the screen empty with no word to anyone. By moving shownListRequest only when a reply has actually filled the list, a failed request never counts, and the earlier load still lands as it does now. I set the number last in the method, so a reply that fails to parse does not claim the slot either.

What the view gets called with needs some care. I considered returning early for an overtaken reply and skipping the view altogether. But loadData probably does the first-time setup for the list, and refresh probably ends some loading indicator, so swallowing either call could leave the screen half prepared. Both callbacks therefore keep calling their own view method after every successful reply, exactly once, with the same userFocus instance. Only the contents are protected. At worst the view redraws data it already has.

Follow and unfollow have the same ordering fault with a smaller surface. Suppose addFocus("7") goes out as request 1 and removeFocus("7") as request 2, and the second is answered first. Today the view gets hideAttention and then showAttention, so it ends up showing the user as followed although the last tap was to unfollow. With the new lines the answer to request 2 is recorded for "7", the answer to request 1 is seen to be older, and showAttention is not called. The view stays on hidden attention, which matches the last thing the user asked for.

Here I do drop the overtaken call, unlike with the lists, because showAttention and hideAttention carry no data: making the call is itself the wrong state. The record is kept per user_id rather than as one number for the whole screen. An answer about one user says nothing about another, and neither view method takes an id, so I cannot tell what the view would miss if a reply for "7" were dropped because "8" was answered sooner. Keeping them apart means replies for different users reach the view just as they do now.

A single counter numbers all four kinds of request. Lists and attention are never compared with each other, so two counters would work equally well, but one is less to keep track of and the gaps do no harm. The number is taken before the model is called, so it reflects sending order even if a model were to answer synchronously. The callbacks capture it as a final local, and user_id becomes final in addFocus and removeFocus for the same reason; that changes nothing for callers.

None of this is synchronized. The callbacks already modify userFocus and call the view directly, so they must be arriving on one thread, probably the main one; that is worth checking in the HTTP helper, but the new fields ask for nothing the existing list does not. The constructor keeps its signature, so FocusActivity, which builds the presenter with itself as the view, is unaffected. The one change visible without any overlap is that calling initData when the list is already filled replaces the list instead of growing it. The signature takes no page or offset, so I read the appending as an oversight rather than paging.

Several comments stop being true and have to move along with the behaviour. The one on userFocusList says it is replaced on every list response, which no longer holds for an overtaken reply. The remark about appending in initData goes away, though its example of 2 and 3 entries giving 5 items in that order is still useful and belongs with the shared method. The class header should state the ordering rule, because it is now part of what the presenter does.

Tests would want a fake model that keeps the listeners so replies can be released in any order. The cases to pin down are: a refresh answered before the load gives 5 items and still one loadData call; two loads in a row give 5, not 10; the older of two refreshes cannot restore its contents; a failed refresh followed by the load's reply shows the load. For attention, swapped replies for one id should end on the later tap, a failed unfollow should still let the earlier follow show, and swapped replies for two different ids should both reach the view.

@@ -2,8 +2,9 @@
  * Drives the following screen: view actions go to FocusModelImpl, and replies become view updates.
  * Each list reply is parsed with Gson into UserFocusList. Its weiguanzhu and yiguanzhu lists are
  * joined, in that order, into one userFocus list that the view receives. Follow and unfollow
- * replies only toggle the view's attention state. Failures are ignored, leaving the view
- * unchanged.
+ * replies only toggle the view's attention state. Replies may arrive out of order: one that
+ * was overtaken by the answer to a newer request changes neither the list nor the attention
+ * state. Failures are ignored, leaving the view unchanged.
  */
 package com.zennovik.laijian.activity.person.presenter;
 
@@ -19,7 +20,9 @@
 import com.zennovik.laijian.callback.view.FocusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName  : FocusPresenterImpl
@@ -29,32 +32,71 @@
     private FocusModel focusModel;
     private FocusView focusView;
     /**
-     * Last parsed reply, replaced on every list response.
+     * Last parsed reply. An overtaken list reply is not parsed and does not replace it.
      */
     private UserFocusList userFocusList;
     /**
      * The same list instance is passed to both loadData and refresh each time.
      */
     private List<UserFocus> userFocus;
+    /**
+     * Number of the latest request sent, counted across all actions.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose reply fills userFocus, 0 while there is none.
+     */
+    private int shownListRequest;
+    /**
+     * Newest answered follow or unfollow request for each user id.
+     */
+    private Map<String, Integer> answeredAttention;
 
 
     public FocusPresenterImpl(FocusView focusView) {
         this.focusView = focusView;
         this.focusModel = new FocusModelImpl();
         userFocus = new ArrayList<>();
+        answeredAttention = new HashMap<>();
+    }
+
+    /**
+     * Replaces the contents of userFocus with a list reply, unless a newer request has already
+     * filled it. 2 weiguanzhu and 3 yiguanzhu entries give 5 items, with the 2 weiguanzhu
+     * entries first.
+     */
+    private void fillUserFocus(int request, String response) {
+        if (request < shownListRequest) {
+            return;
+        }
+        userFocusList = new Gson().fromJson(response, UserFocusList.class);
+        userFocus.clear();
+        userFocus.addAll(userFocusList.weiguanzhu);
+        userFocus.addAll(userFocusList.yiguanzhu);
+        // Set last, so only a reply that really filled the list can hold back older ones.
+        shownListRequest = request;
+    }
+
+    /**
+     * Records the answer to a follow or unfollow request. Returns false if a newer request for
+     * the same user has already been answered.
+     */
+    private boolean isNewestAnswer(int request, String user_id) {
+        Integer answered = answeredAttention.get(user_id);
+        if (answered != null && request < answered) {
+            return false;
+        }
+        answeredAttention.put(user_id, request);
+        return true;
     }
 
     @Override
     public void initData(Context context, String user_id) {
+        final int request = ++requestCount;
         focusModel.initData(context, user_id, new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                userFocusList = new Gson().fromJson(response, UserFocusList.class);
-                // Appends without clearing, so anything already in the list stays. Starting empty,
-                // 2 weiguanzhu and 3 yiguanzhu entries give the view 5 items, with the 2
-                // weiguanzhu entries first.
-                userFocus.addAll(userFocusList.weiguanzhu);
-                userFocus.addAll(userFocusList.yiguanzhu);
+                fillUserFocus(request, response);
                 focusView.loadData(userFocus);
             }
 
@@ -67,14 +109,11 @@
 
     @Override
     public void onRefresh() {
+        final int request = ++requestCount;
         focusModel.onRefresh(new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                userFocusList = new Gson().fromJson(response, UserFocusList.class);
-                // Cleared first, so a refresh replaces the contents instead of adding to them.
-                userFocus.clear();
-                userFocus.addAll(userFocusList.weiguanzhu);
-                userFocus.addAll(userFocusList.yiguanzhu);
+                fillUserFocus(request, response);
                 focusView.refresh(userFocus);
             }
 
@@ -86,11 +125,14 @@
     }
 
     @Override
-    public void addFocus(String user_id) {
+    public void addFocus(final String user_id) {
+        final int request = ++requestCount;
         focusModel.addFocus(user_id, new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                focusView.showAttention();
+                if (isNewestAnswer(request, user_id)) {
+                    focusView.showAttention();
+                }
             }
 
             @Override
@@ -101,11 +143,14 @@
     }
 
     @Override
-    public void removeFocus(String user_id) {
+    public void removeFocus(final String user_id) {
+        final int request = ++requestCount;
         focusModel.removeFocus(user_id, new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                focusView.hideAttention();
+                if (isNewestAnswer(request, user_id)) {
+                    focusView.hideAttention();
+                }
             }
 
             @Override
